The order list can end up holding the wrong rows. After a failed refresh, the next load-more appends a page that is already there. After a failed first load, it skips page one. A slow page that arrives after a refresh replaces the fresh rows. A page answered without data is never asked for again.

Load-more should always fetch the first page still missing, starting over from page one when the last refresh did not succeed, and the view should be told so as on a refresh. Answers to superseded list requests must not change the list. Dialogs, toasts and existing calls stay as they are.

The paging here rests on one field, pageNo, which plays three roles at once. It is the page sent with a request, the record of how far the list has got, and, when an answer arrives, the test for whether that answer is a first page. These agree only when every request succeeds and no two overlap. Each of the wrong lists comes from one of those conditions failing.

Take a failed refresh first, on the status "1" path, which has no end-of-data guard. Say the list holds pages 1 and 2, which is 400 rows at 200 a page. refresh sets pageNo to 1 and the request fails. The error callback lowers pageNo only when it is above 1, so it stays at 1 while the 400 rows remain. loadMore then raises it to 2, and onSuccess sees a page other than 1 and appends page 2 again. The list is now 600 rows, with 200 orders in it twice.

The same arithmetic goes wrong on a fresh screen. If the very first load fails, pageNo is 1 and nothing is held. loadMore raises it to 2, so the list starts at the second page and the first 200 orders are missing until somebody refreshes.

Overlap is the third case. Suppose page 1 is held, loadMore has sent page 2, and the user refreshes before it answers. pageNo is back at 1. If the refresh answers first, the list is cleared and filled correctly. Then the late page 2 answer arrives, onSuccess reads pageNo, finds 1, clears the list and stores the page 2 rows as if they were the first page. The answer is judged by what the field says now, not by what was asked.

A quieter gap is the null result. All three loaders skip storing when the result is null, but pageNo keeps the value loadMore gave it, so the following loadMore moves on to the page after and the unanswered one is never requested again.

The cure is to separate the roles. pageNo remains the page to send. A new loadedPage records the last page actually stored since the list was last started over, and it moves forward only where rows are stored. loadMore then asks for loadedPage plus one instead of adding one to whatever was tried last. With that, failures need no undoing at all, so the decrement disappears from the three error callbacks and from the offline branch.

When a first page is requested, loadedPage drops to 0 straight away, before the answer is known. I considered keeping the old value, so that a failed refresh could carry on from page 3 in the first example. The trouble is that refresh takes a type and query parameters that may differ from those the held rows came from, and page 3 of one query does not belong under pages 1 and 2 of another. Starting over is always consistent: the old rows stay on screen until the next load, and that load delivers the first page the refresh was after.

With those rules the first example gives a different result. The refresh fails with loadedPage at 0, loadMore sets pageNo to 1, and the answer clears the 400 rows and stores 200, none of them twice. On the fresh screen loadMore also sends page 1. In ordinary use nothing moves: with page 1 stored, loadMore sends 2, and with page 2 stored it sends 3.

For overlap, each request needs an identity. I give every list load a number from a counter and let the callbacks hold on to both that number and the page they asked for. An answer is stored only if its number is still the newest. In the third example the refresh takes a higher number than the page 2 request, so the late answer is dropped whichever way round the two arrive. Using the captured page also means the decision to clear the list no longer depends on a field that may have moved.

The alternative of refusing loadMore while something is running is tempting, but it needs a flag that every outcome must reset, and a callback that never comes would block paging. Newest wins needs no such reset. Two quick loadMore calls both ask for the same page and only the second answer counts, at the price of one redundant request. A loadMore issued during a refresh asks for page 1 again, which is correct as well.

The loader with the network check needs some care. I take the number before checking connectivity, so that an offline refresh also retires an older request that may still answer. That loader also hands the list to the view on a null result, and I keep this for the newest load; only a superseded one returns early. Superseded loads still close the dialog, show their error message and call updateUi, because each of them opened the dialog itself and I do not want to guess whether the view tolerates an unmatched one.

refresh and loadMore choose a loader by the same test on type and status, and differ only in the boolean: true from refresh, false from loadMore. Since loadMore can now ask for page 1, false would be misleading in that case, as the view is receiving a replaced list. Both therefore go through one private method that passes true exactly when pageNo is 1. The view's use of that flag still has to be checked, but it gets the same value for a first page as refresh already gives it.

The public signatures stay the same. The fragment creates the presenter through its no-argument constructor, which is unaffected. The three loaders are public and may be called directly, so they keep sending pageNo, which still starts at 1. One difference remains for such a caller: after a failed loadMore, a direct call repeats the failed page instead of the one before it. That one was already stored, so repeating it would only have reloaded the first page or duplicated a later page's rows.

Tests should use a fake model that holds its listeners, so that answers can be released in any order. They should pin down the page sent after a failed first load, after a failed refresh with two pages held, and after a null result; the list contents when page 2 answers after a refresh, and when it answers before; two loadMore calls in a row storing one copy of the page; and the boolean handed to the view when loadMore fetches page 1. The offline branch deserves its own case, with an older request answering afterwards and the list left untouched.

@@ -2,8 +2,10 @@
  * Presenter for a list of broker orders with paging and batch change actions, which sends requests
  * through ChangeDetailModel and reports results to an IChangeDetailView held in viewRef. refresh
  * and loadMore set the page number and then pick one of three load methods by type and status. All
- * three loaders share pageNo, totalCount and brokerOrders: a first page replaces the list, later
- * pages append to it, and a failed request moves pageNo back one. The confirm, remove, cancel and
+ * three loaders share pageNo, totalCount and brokerOrders: a first page replaces the list and later
+ * pages append to it. loadedPage moves forward only when a page is stored, so a failed request
+ * leaves no gap, and a load overtaken by a newer one no longer touches the list. The confirm,
+ * remove, cancel and
  * change-id methods use the same callback pattern: show a progress dialog at start, close it and
  * call updateUi on completion or error.
  */
@@ -30,10 +32,20 @@
      */
     private ArrayList<BrokerOrderBean> brokerOrders;
     /**
-     * Page number sent with each list request; starts at 1, raised by loadMore, reset by refresh,
-     * and moved back one by failed loads.
+     * Page number sent with each list request; starts at 1. refresh sets it to 1 and loadMore to
+     * the page after loadedPage; failed loads leave it alone.
      */
     private int pageNo = 1;
+    /**
+     * Last page stored in brokerOrders since a first page was last requested; 0 while that first
+     * page has not arrived, even if older rows are still held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list load. Callbacks of a load with a lower number must not change the
+     * list.
+     */
+    private int currentLoad = 0;
     /**
      * Total reported by the last successful page; starts at 1 and is only read by the end-of-data
      * guard, which skips page 1.
@@ -114,7 +126,9 @@
                 viewRef.get().updateUi();
                 return;
             }
-            // Sends type, queryParam, the current pageNo and a fixed 200 to
+            final int page = pageNo;
+            final int load = beginLoad(page);
+            // Sends type, queryParam, the page taken above and a fixed 200 to
             // model.loadBrokerOrders.
             model.loadBrokerOrders(new OnModelListener<BrokerOrderData>() {
                 @Override
@@ -131,11 +145,8 @@
                 @Override
                 public void onError(ErrorData data) {
                     viewRef.get().closeProDialog();
-                    // Undoes the increment loadMore made, so the same page is asked for again next
-                    // time; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // No page state to undo: loadedPage only moves forward in storePage, so the
+                    // next loadMore asks for the missing page again.
                     if (data != null) {
                         viewRef.get().showToast(data.getMsg());
                     }
@@ -150,23 +161,15 @@
 
                 @Override
                 public void onSuccess(BrokerOrderData result) {
-                    if (result != null) {
-                        // A first page clears the list so a refresh replaces old rows, and later
-                        // pages are appended; totalCount is updated from every successful page.
-                        totalCount = result.getTotal();
-                        if (brokerOrders == null) {
-                            brokerOrders = new ArrayList<>();
-                        }
-                        if (pageNo == 1) {
-                            brokerOrders.clear();
-                        }
-                        brokerOrders.addAll(result.getList());
+                    // The answer to a load overtaken by a newer one is dropped.
+                    if (result != null && isCurrentLoad(load)) {
+                        storePage(page, result);
                         // Hands the view the same brokerOrders object each time, so the view sees
                         // the whole accumulated list, not just the newest page.
                         viewRef.get().setHomeWayBillDataAdapter(brokerOrders, isAppend);
                     }
                 }
-            }, type, queryParam, pageNo, 200, "v1.0");
+            }, type, queryParam, page, 200, "v1.0");
         }
     }
 
@@ -181,9 +184,12 @@
                 viewRef.get().updateUi();
                 return;
             }
-            // Checks connectivity before starting the request; offline, a toast is shown, a
-            // loadMore page advance is undone and updateUi ends any pull-to-refresh state on the
-            // view.
+            // The load is counted before the network check, so an older request still under way
+            // cannot fill the list after an offline refresh.
+            final int page = pageNo;
+            final int load = beginLoad(page);
+            // Checks connectivity before starting the request; offline, a toast is shown and
+            // updateUi ends any pull-to-refresh state on the view.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 model.loadOrdersByType(new OnModelListener<BrokerOrderData>() {
                                         @Override
@@ -200,9 +206,7 @@
                                         @Override
                                         public void onError(ErrorData data) {
                                             viewRef.get().closeProDialog();
-                                            if (pageNo > 1) {
-                                                pageNo -= 1;
-                                            }
+                                            // As in loadHomeWayBills, no page state to undo.
                                             if (data != null) {
                                                 viewRef.get().showToast(data.getMsg());
                                                 // An error code of 4000 also posts a sticky
@@ -224,15 +228,13 @@
 
                                         @Override
                                         public void onSuccess(BrokerOrderData result) {
+                                            // A load overtaken by a newer one leaves both the list
+                                            // and the adapter alone.
+                                            if (!isCurrentLoad(load)) {
+                                                return;
+                                            }
                                             if (result != null) {
-                                                totalCount = result.getTotal();
-                                                if (brokerOrders == null) {
-                                                    brokerOrders = new ArrayList<>();
-                                                }
-                                                if (pageNo == 1) {
-                                                    brokerOrders.clear();
-                                                }
-                                                brokerOrders.addAll(result.getList());
+                                                storePage(page, result);
                                             }
                                             // Unlike the other two loaders, this call sits outside
                                             // the null check, so a null result still refreshes the
@@ -240,12 +242,9 @@
                                             viewRef.get().setHomeWayBillDataAdapter(brokerOrders, isAppend);
                                         }
                                     }
-                        , params, pageNo, 200, type, "v1.1");
+                        , params, page, 200, type, "v1.1");
             } else {
                 viewRef.get().showToast("当前网络不给力！");
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
                 viewRef.get().updateUi();
             }
         }
@@ -315,40 +314,77 @@
      * 加载更多
      */
     public void loadMore(Context context, int type, String status, String queryParam) {
-        // The page is raised before the load is chosen; the error callbacks and the offline branch
-        // lower it again if the request does not succeed.
-        pageNo += 1;
+        // Counts from the last stored page, not the last requested one, so a page that failed or
+        // came back empty-handed is asked for again. After a failed first load or refresh this is
+        // page 1.
+        pageNo = loadedPage + 1;
+        loadCurrentPage(context, type, status, queryParam);
+    }
+
+    /**
+     * 刷新
+     */
+    public void refresh(Context context, int type, String status, String queryParams) {
+        // Asking for page 1 makes the next success clear the list, and the end-of-data guard is
+        // skipped.
+        pageNo = 1;
+        loadCurrentPage(context, type, status, queryParams);
+    }
+
+    /**
+     * Picks the loader for refresh and loadMore and requests pageNo through it.
+     */
+    private void loadCurrentPage(Context context, int type, String status, String queryParam) {
+        // The view gets isAppend true for a first page and false for a later one, whichever of
+        // the two methods asked for it.
+        boolean isFirstPage = pageNo == 1;
         // Type 215 always uses the network-checked loader. Other types use loadBrokerOrders when
         // status is "1" and loadHomeWayBills otherwise; a null status goes to loadHomeWayBills.
         if (type == 215) {
-            loadHomeWayBillsIfOnline(context, type, queryParam, false);
+            loadHomeWayBillsIfOnline(context, type, queryParam, isFirstPage);
         } else {
             if (status != null && status.equals("1")) {
-                // The query parameter is kept for later pages on these two paths, as on the 215
-                // path.
-                loadBrokerOrders(context, type, queryParam, false);
+                loadBrokerOrders(context, type, queryParam, isFirstPage);
             } else {
-                loadHomeWayBills(context, type, queryParam, false);
+                loadHomeWayBills(context, type, queryParam, isFirstPage);
             }
         }
     }
 
     /**
-     * 刷新
-     */
-    public void refresh(Context context, int type, String status, String queryParams) {
-        // Resetting to 1 makes the next success clear the list, and the end-of-data guard is
-        // skipped. refresh passes isAppend true, while loadMore passes false.
-        pageNo = 1;
-        if (type == 215) {
-            loadHomeWayBillsIfOnline(context, type, queryParams, true);
-        } else {
-            if (status != null && status.equals("1")) {
-                loadBrokerOrders(context, type, queryParams, true);
-            } else {
-                loadHomeWayBills(context, type, queryParams, true);
-            }
-        }
+     * Registers a new list load, which overtakes every earlier one, and returns its number.
+     */
+    private int beginLoad(int page) {
+        // A first page starts the list over. The pages held so far stop counting at once, since
+        // they may belong to another query; their rows stay until the new page is stored.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        currentLoad += 1;
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether no newer list load has begun since the given one.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Stores the rows of a successful page. A first page replaces the old rows, later pages are
+     * appended; totalCount is updated from every stored page.
+     */
+    private void storePage(int page, BrokerOrderData result) {
+        totalCount = result.getTotal();
+        if (brokerOrders == null) {
+            brokerOrders = new ArrayList<>();
+        }
+        if (page == 1) {
+            brokerOrders.clear();
+        }
+        brokerOrders.addAll(result.getList());
+        loadedPage = page;
     }
 
     /**
@@ -403,6 +439,8 @@
      */
     public void loadBrokerOrders(final Context context, int type, String queryParams, final boolean isAppend) {
         if (viewRef.get() != null) {
+            final int page = pageNo;
+            final int load = beginLoad(page);
             // This loader has no end-of-data guard, so loadMore with status "1" sends a request
             // every time, using model.loadOrderDetailPage.
             model.loadOrderDetailPage(new OnModelListener<BrokerOrderData>() {
@@ -420,9 +458,7 @@
                 @Override
                 public void onError(ErrorData data) {
                     viewRef.get().closeProDialog();
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // As in loadHomeWayBills, no page state to undo.
                     if (data != null) {
                         viewRef.get().showToast(data.getMsg());
                     }
@@ -437,19 +473,13 @@
 
                 @Override
                 public void onSuccess(BrokerOrderData result) {
-                    if (result != null) {
-                        totalCount = result.getTotal();
-                        if (brokerOrders == null) {
-                            brokerOrders = new ArrayList<>();
-                        }
-                        if (pageNo == 1) {
-                            brokerOrders.clear();
-                        }
-                        brokerOrders.addAll(result.getList());
+                    // The answer to a load overtaken by a newer one is dropped.
+                    if (result != null && isCurrentLoad(load)) {
+                        storePage(page, result);
                         viewRef.get().setHomeWayBillDataAdapter(brokerOrders, isAppend);
                     }
                 }
-            }, type, queryParams, pageNo, 200, "v1.0");
+            }, type, queryParams, page, 200, "v1.0");
         }
     }
 
